When the express screen gets no trace, it is a dead end. A failed request only shows a toast and leaves the page empty, and a successful reply with no tracking steps leaves it empty without any explanation. To try again, the user has to leave the screen and reopen it.

Keep the reason on screen in the existing message label after a failure. Treat an empty trace like the other "no info" case, including its toast. Let the user request the trace again by tapping that message. The first load and a normal trace should look as they do today.

The screen asks for the trace once, from the setup code that runs after the order extra has been read and the labels are filled. What happens next depends on which callback fires, and the outcomes are treated unevenly. A 500 reply writes something into tvExpressMessage and shows a toast. A failed request dismisses the loading dialog and shows a toast, nothing more. Any other reply builds an ExpressTraceAdapter from record.data and attaches it to the list, with no check on whether it holds anything.

So two of these paths can leave the user looking at a blank area. After a failure the toast fades and nothing says why the list is missing. After a reply with an empty trace there is not even a toast. In neither case, nor after a 500 reply, does anything on the page start the request again, because the call sits inside the one-time setup and nothing else can reach it.

The need is therefore twofold: every outcome without a trace has to end in a lasting message, and the request has to be repeatable without repeating the setup. I split the setup right where showLoading() is called. Everything before it fills labels and wires copy buttons and only has to happen once; everything from there on is the request. That second half becomes loadTrace(), and the order is kept in a nullable private property so a later call can find it.

I prefer this to running the whole of initViews again. That would set up the toolbar, the layout manager and the copy listeners a second time just to reach one network call. Recreating the activity would be heavier still. Without the extra, the request still never starts: order stays null, nothing calls loadTrace(), and the function does nothing on a null order anyway.

For the trigger I use the message label itself. It is already where this screen explains a missing trace, so making it tappable needs no new view. A swipe gesture or a separate button would mean touching the layout and probably adding a string as well. The drawback is discoverability: the label does not say it can be tapped. A hint in the wording can follow once there is a string for it; I would rather not hard-code text where the fixed messages come from StringRes.

All message paths go through one helper, showTraceMessage(), which writes the text and attaches the tap listener. The fixed no-info string gets a small wrapper of its own, because it now has two callers: the 500 reply for an order whose status is not 1, and the empty trace. Both show the label text and the toast together, in the order the present code uses. The status 1 branch still shows the returned message followed by its toast, so the wording there does not change.

To recognise an empty trace I ask the adapter for itemCount instead of inspecting record.data. The adapter is attached to a RecyclerView, so itemCount is certain to exist and is the number the list itself works from. It also avoids assuming anything about the type of the data field. One thing to check is that ExpressTraceAdapter adds no fixed header or footer row, since the count would then never be zero; it probably returns the size of the list it is given.

Touch handling needs some care. A RecyclerView with a layout manager takes touch events even when it has no rows, so if the list overlaps the label, taps would never arrive. While a message is showing I set the list to INVISIBLE, which stops it receiving touches but keeps its space, so nothing moves. A retry makes it visible again before the request goes out. The list has no rows in any of these cases, so hiding it takes nothing away from the user.

A double tap must not start two requests. The retry step removes the listener and switches off isClickable before anything else, so a second tap finds nothing to run, whether or not the loading dialog blocks input. It also clears the old text, so an error does not sit above a trace that has since loaded. I do the clearing only on a retry and not inside loadTrace(), because on the first load that would wipe whatever text the layout may give the label, and the first load should look the same as now.

Take a request that fails with the message "timeout". Under the present lines the dialog closes, a toast says "timeout" and the label keeps its earlier content; there is no way forward. Under the new ones the label also reads "timeout", and a tap empties it, shows the loading dialog and sends the request again. If that reply carries three steps, the adapter reports 3, the list is visible with three rows and the label stays empty. If instead the first reply succeeds with zero steps, today's code attaches an empty adapter and says nothing, while the new code finds itemCount equal to 0 and shows the no-info string in both label and toast.

Some limits remain. The retry uses the order that came with the intent, so a status that changes on the server meanwhile is not picked up and still decides which 500 message appears. If a 500 reply for status 1 brings an empty message, the label has little or no area to tap; that text comes from the reply and I leave it alone. The failure callback now touches a view, which the success callback already does, so both probably run on the main thread, though that deserves a check in the view model.

Nothing visible from outside moves: the class name, the binding accessors, viewModel and the public adapter property all stay, so the Hilt base class cast and the injector's inject method are unaffected. A test with a fake view model should pin down four things: a failure leaves its message in the label, an empty trace gives the no-info text, one tap produces exactly one further request with a second quick tap adding none, and a successful retry clears the label and shows the list. It should also confirm that a normal first load never touches the label.

@@ -1,7 +1,8 @@
 /*
  * Shows courier tracking for an order passed as a Serializable "data" extra. It fills the
  * tracking, order and address labels and wires copy-to-clipboard buttons, then shows the loading
- * dialog while the view model fetches the trace. Its binding, separate from the base classes, is
+ * dialog while the view model fetches the trace. When no trace can be shown, the message label
+ * says why and a tap on it requests the trace again. Its binding, separate from the base classes, is
  * set in onCreate and feeds getEdgeToEdgeFlexView, so the base onResume pads contentLayout for the
  * system bars.
  */
@@ -41,6 +42,9 @@
 
     val viewModel: AGExpressViewModel by viewModels()
 
+    // Set once the "data" extra has been read; loadTrace does nothing without it.
+    private var order: GoodsOrder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBinding(ActivityExpressBinding.inflate(layoutInflater))
@@ -61,6 +65,7 @@
         // an extra of another type makes the cast below throw.
         if (serializableExtra != null) {
             val goodsOrder = serializableExtra as GoodsOrder
+            order = goodsOrder
             getBinding().tvExpressNumber.text = goodsOrder.courier_company + ": " + goodsOrder.tracking_number
             getBinding().copyTrackingNumber.setOnClickListener {
                 ClipboardUtils.copyToClipboard(this@ExpressActivity, goodsOrder.tracking_number)
@@ -72,6 +77,17 @@
                 ToastUtil.show(StringRes.copy_success)
             }
             getBinding().tvReceiptAddress.text = getResources().getString(StringRes.receipt_address_label) + goodsOrder.receipt_address
+            loadTrace()
+        }
+    }
+
+    /**
+     * Requests the trace of the current order. It runs once when the screen opens and again for
+     * each retry from the message label.
+     */
+    private fun loadTrace() {
+        val goodsOrder = order
+        if (goodsOrder != null) {
             showLoading()
 
             // Both callbacks dismiss the loading dialog that was shown just before the request.
@@ -87,28 +103,62 @@
                          * string.
                          */
                         if (goodsOrder.status == 1) {
-                            binding.tvExpressMessage.text = record.message
+                            showTraceMessage(record.message)
                             ToastUtil.show(record.message)
                         } else {
-
-                            binding.tvExpressMessage.text = getString(StringRes.express_no_info)
-                            ToastUtil.show(StringRes.express_no_info)
+                            showNoInfo()
                         }
                     }else{
                         // adapter is assigned only on this path, so reading it before a successful
                         // non-500 reply throws UninitializedPropertyAccessException.
                         adapter = ExpressTraceAdapter(this@ExpressActivity, record.data)
                         binding.recyclerView.adapter = adapter
-
+                        // A reply can succeed and still carry no steps, which would leave the
+                        // screen blank.
+                        if (adapter.itemCount == 0) {
+                            showNoInfo()
+                        }
                     }
                 },
                 onFailed = { message: String ->
                     dismissLoading()
+                    showTraceMessage(message)
                     ToastUtil.show(message)
                 }
             )
         }
     }
 
+    /**
+     * Shows the fixed no-info string, in the message label and as a toast.
+     */
+    private fun showNoInfo() {
+        showTraceMessage(getString(StringRes.express_no_info))
+        ToastUtil.show(StringRes.express_no_info)
+    }
+
+    /**
+     * Puts the reason for a missing trace into the message label and lets a tap on it retry.
+     */
+    private fun showTraceMessage(message: CharSequence?) {
+        // The list has no rows whenever a message is shown. Hiding it keeps it from taking the
+        // taps meant for the label, and INVISIBLE leaves the layout as it is.
+        getBinding().recyclerView.visibility = View.INVISIBLE
+        getBinding().tvExpressMessage.text = message
+        getBinding().tvExpressMessage.setOnClickListener { retryTrace() }
+    }
+
+    /**
+     * Takes the old message away and requests the trace again. The listener goes first, so a
+     * second tap cannot start another request while this one is running.
+     */
+    private fun retryTrace() {
+        getBinding().tvExpressMessage.setOnClickListener(null)
+        getBinding().tvExpressMessage.isClickable = false
+        getBinding().tvExpressMessage.text = ""
+        getBinding().recyclerView.visibility = View.VISIBLE
+        loadTrace()
+    }
+
     lateinit var adapter: ExpressTraceAdapter
 }
